The emergency-management screen forgets which of its four pages the user was on. Whenever the activity is recreated, for example after a screen rotation or after the system restores it from the background, it always reopens on the knowledge page. Someone browsing the expert list or the plan page loses their place. The screen should come back on the page that was showing, and a fresh start should still open on knowledge.

Today onCreate finds the views, wires the listeners and then always calls showFirst, whatever savedInstanceState holds. The four icons switch pages through showFirst, showSecond or showPage. Nothing records which page is in yj_content, so a recreated activity has no way to know what was there and falls back to the knowledge page. The activity is reached from the home screen's "应急管理" entry, and nothing there passes a starting page in, so the saved state is the only source for this.

The smallest fix follows the path every page already takes. All four pages go through showPage, because showFirst and showSecond call it too. If showPage stores the layout id in a field, the activity always knows its current page without touching each listener. onSaveInstanceState writes that id to the bundle. onCreate reads it back and hands it to a small restore method that picks the right entry point. The second page has to go through showSecond so that its adapter is set, and the first through showFirst so its six rows get their listeners. The third and fourth pages have no listeners, so showPage alone is enough for them. I compare with if/else instead of a switch, because R ids are not always compile-time constants, for example in library modules. I keep the page as the layout id instead of a separate index so there is only one set of values to keep in step.

For edge cases, a missing bundle or a missing key falls back to R.layout.sc_yjmanagefirst. Any unexpected value also lands on showFirst through the final else, so a stale or foreign number can never inflate a wrong layout. The field starts as R.layout.sc_yjmanagefirst, but showPage sets it before any save can happen anyway. If the manifest declares configChanges for this activity, rotation will probably not recreate it at all. The restore then still matters when the process is killed in the background. Expanded groups in yj_expand are probably restored by the list's own view state, since the view with that id exists again by the time the hierarchy state is restored. That still has to be checked, and it is not part of this work.

The comment in onCreate says showFirst gives the default page, which stops being true, so I reword it. Nothing a caller passes changes. A fresh launch from the home screen has no bundle and still shows the knowledge page.

For example, suppose the user taps test_image02 and then rotates. Today the new instance calls showFirst and shows sc_yjmanagefirst. With the change, the bundle holds R.layout.sc_yjmanagethird, restorePage calls showPage with it, and the equipment page reappears. After tapping test_image01 and recreating, the bundle holds R.layout.sc_yjmanagesecond and showSecond rebuilds the expert list with a new adapter. A test should recreate the activity once per page and check that the matching layout's views are present. It should also check that a launch without saved state opens on the knowledge page with its rows still clickable.

@@ -41,6 +41,9 @@
 	private TextView txt_title;
 	private ImageView test_image, test_image01, test_image02, test_image03;
 	private FrameLayout yj_content;
+	// Layout id of the page in yj_content, kept so a recreated screen can reopen it.
+	private static final String KEY_PAGE = "yj_page";
+	private int currentPage = R.layout.sc_yjmanagefirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,32 @@
 		test_image02 = (ImageView) findViewById(R.id.test_image02);
 		test_image03 = (ImageView) findViewById(R.id.test_image03);
 		yj_content = (FrameLayout) findViewById(R.id.yj_content);
-		// The views have to be found before addListener uses them. showFirst then gives the screen
-		// its default page.
+		// The views have to be found before addListener uses them. The page shown before the screen
+		// was recreated comes back; a fresh start opens on the knowledge page.
 		addListener();
-		showFirst();
+		int page = savedInstanceState == null ? R.layout.sc_yjmanagefirst
+				: savedInstanceState.getInt(KEY_PAGE, R.layout.sc_yjmanagefirst);
+		restorePage(page);
+	}
+
+	/**
+	 * Goes through the same entry point as the icons so each page gets its listeners or adapter.
+	 * Unknown values fall back to the knowledge page.
+	 */
+	private void restorePage(int layout) {
+		if (layout == R.layout.sc_yjmanagesecond) {
+			showSecond();
+		} else if (layout == R.layout.sc_yjmanagethird || layout == R.layout.sc_yjmanageforth) {
+			showPage(layout);
+		} else {
+			showFirst();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	private void addListener() {
@@ -102,6 +127,7 @@
 	 * views because they are now its children.
 	 */
 	private View showPage(int layout) {
+		currentPage = layout;
 		yj_content.removeAllViews();
 		return LayoutInflater.from(this).inflate(layout, yj_content, true);
 	}
